When a fetched problem is saved in mode 0 and has no stored row yet, it is inserted, but the repository's listeners are still told that a problem was updated. A listener that keeps a list or a count therefore cannot tell a problem that has just appeared from one it already knows. Let the code that sets up this handler choose to have such first-time problems announced as created instead. Problems that already have a row must still be announced as updated, and existing callers must see no difference unless they ask for it.

Mode 0 looks up the incoming problem by its problem id and then goes one of two ways. If a row is found, the stored object is synced with the new data and updated. If not, the incoming problem is inserted and its row id is set from the insert. After that the two paths meet in a single loop that calls onProblemUpdated on every listener, so what the lookup found is lost by the time anyone is told.

That loss matters because the listener interface already separates the two events. The header comment says that every other mode reports through onProblemCreated, so listeners have a place to react to a new problem. A listener that replaces an entry it holds on onProblemUpdated probably finds nothing to replace when the problem was only just inserted. It would have to search its own state to discover that, although this class knew the answer a moment earlier.

Switching mode 0 over for everybody would be the shortest fix, but I don't want to do that. Some listeners may treat onProblemUpdated as the sign that a fetch has completed, and they would stop hearing it for first-time problems. So the behaviour becomes a choice made at construction: a boolean called announceInserts, passed through a new three-argument constructor. The two-argument constructor stays and delegates with false, which keeps every current call compiling and reporting as it does today.

The code also suggests using a new mode number, since mode is already how variants are picked. I decide against it for two reasons. The header comment gives every value other than 0 the always-insert behaviour, so claiming another number would change what that number means now. A new mode would also need its own copy of the lookup, sync and insert steps, or a second test of mode inside a shared case, just to alter the final call. The choice concerns only how an upsert is announced, so a separate flag beside mode describes it better.

The decision is best taken right after the lookup, where storedProblem says whether a row existed. Further down, problem may have been reassigned to the stored object, and both kinds of problem carry a row id, so neither is a clean thing to test. I compute reportAsCreated there as storedProblem being null and announceInserts being set, and the loop reads it. The loop still runs after the insert, so a listener that gets onProblemCreated receives a problem whose row id is already set.

Take a problem with id 42, no row for it, and an insert that returns 7. Under the present lines the problem gets row id 7 and each listener receives onProblemUpdated. With announceInserts true it gets row id 7 in the same way, but each listener receives onProblemCreated. With the flag false, or through the old constructor, the result is onProblemUpdated as before. If problem 42 arrives again later, the lookup finds its row, reportAsCreated is false, and listeners get onProblemUpdated with the synced stored object whatever the flag says.

Each listener gets exactly one call per result. I considered sending onProblemCreated and then onProblemUpdated for an inserted problem, but a listener that refreshes on both would do its work twice. The flag has no effect outside mode 0, because those modes already announce a creation. I say so on the field and in the header comment, so nobody expects passing false to silence them. The header's present claim that mode 0 listeners simply get onProblemUpdated also has to be qualified, since it would otherwise be false when the flag is set.

A test should pin down three cases in mode 0 with a recording listener: no stored row with the flag on gives one onProblemCreated and no onProblemUpdated; a stored row with the flag on gives one onProblemUpdated carrying the stored object; no stored row through the two-argument constructor still gives onProblemUpdated. The first case should also check that the row id is set by the time the listener is called.

@@ -2,8 +2,10 @@
  * Handles a Problem returned by the API in one of two ways chosen by mode, writing to the
  * repository's table and then calling each of the repository's listeners. Mode 0 upserts by
  * problem id: an existing row is synced with the new data and updated, and otherwise the problem
- * is inserted and given its row id; listeners then get onProblemUpdated. Any other mode always
- * inserts, records the row id, logs the result and calls onProblemCreated.
+ * is inserted and given its row id; listeners then get onProblemUpdated. With announceInserts set,
+ * a problem that mode 0 had to insert goes to onProblemCreated instead. Any other mode always
+ * inserts, records the row id, logs the result and calls onProblemCreated, whatever the value of
+ * announceInserts.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
 public final class ProblemSuccessListener implements VtApi.Listener {
     public final int mode;
     public final ProblemRepository repository;
+    /**
+     * Whether mode 0 reports a problem it had to insert through onProblemCreated instead of
+     * onProblemUpdated. Other modes always report onProblemCreated and ignore this.
+     */
+    public final boolean announceInserts;
 
+    /**
+     * Creates a listener that, in mode 0, reports every problem through onProblemUpdated.
+     */
     public ProblemSuccessListener(ProblemRepository problemRepository, int mode) {
+        this(problemRepository, mode, false);
+    }
+
+    /**
+     * Creates a listener that can tell the repository's listeners apart new problems from known
+     * ones in mode 0; see {@link #announceInserts}.
+     */
+    public ProblemSuccessListener(ProblemRepository problemRepository, int mode, boolean announceInserts) {
         this.mode = mode;
         this.repository = problemRepository;
+        this.announceInserts = announceInserts;
     }
 
     @Override
@@ -36,6 +55,8 @@
                 LocalDatabase database = repository.database;
                 EntityTableAdapter table = repository.table;
                 Problem storedProblem = (Problem) database.findById(table, problemId);
+                // Decided here because problem may be replaced by the stored object below.
+                boolean reportAsCreated = storedProblem == null && this.announceInserts;
                 if (storedProblem != null) {
                     storedProblem.syncWith(problem, false);
                     database.update(table, storedProblem);
@@ -48,7 +69,11 @@
                     problem.setDbRowId(database.insert(table, problem));
                 }
                 for (ProblemListener listener : (ArrayList<ProblemListener>) repository.listeners) {
-                    listener.onProblemUpdated(problem);
+                    if (reportAsCreated) {
+                        listener.onProblemCreated(problem);
+                    } else {
+                        listener.onProblemUpdated(problem);
+                    }
                 }
                 return;
             }
